The toast helpers are meant for reporting from background work, but every call queues a fresh toast behind the ones already waiting. A process that reports several steps in quick succession leaves a backlog: old messages keep popping up one after another, often after the work has finished, and the latest status shows up last and late. A new message from these helpers should replace whatever toast they showed before, whether it is still on screen or still waiting. Keeping hold of that earlier toast must not keep a finished activity in memory.

Today the three-argument toastOnMainThread does all the work. The other two overloads only funnel into it. It posts a Runnable through activity.runOnUiThread, and that Runnable builds a Toast from the activity, the message and the duration, then calls show(). Nothing remembers that toast. Each call is independent, so the system toast queue receives every message in order and shows each for its full duration before starting the next.

For a helper that exists to report from background processes, that is the wrong behaviour. Background work tends to report in bursts: "connecting", "downloading", "done". Suppose a worker calls toastOnMainThread(activity, "Step 1"), then "Step 2", then "Step 3" within a moment, each with the default Toast.LENGTH_SHORT from the String overload. Under the present lines three toasts are queued. "Step 1" shows for the short duration, then "Step 2", and only then "Step 3". The user reads stale progress long after it stopped being true. If a loop reports more often, the backlog grows without bound, and it probably runs into whatever per-app limits the platform puts on queued toasts, so some messages may silently never show.

The fix I want is for a new message from these helpers to replace the one they showed before. That means keeping a reference to the last Toast they created and calling cancel() on it before showing the next. With the new lines the same three calls give this result: the "Step 1" toast is created and shown, "Step 2" cancels it and shows itself, and "Step 3" cancels "Step 2" and shows itself. What stays on screen is "Step 3", for the duration its caller asked for. cancel() on a toast that has already disappeared does nothing, so an isolated message that arrives after the previous one timed out behaves exactly as it does now.

Where that reference lives matters. The helpers are static and are handed an activity on every call, so the only sensible home is a private static field on the class. A static field that holds a Toast built from an activity would keep that activity reachable after it is destroyed. That is a leak, and an especially likely one here, because background work often outlives the screen that started it. So the toast has to be built from activity.getApplicationContext() rather than from the activity itself. A text toast needs nothing activity-specific from its context, so the visible result is the same, and the static field then only pins the application context, which lives as long as the process anyway.

Threading is the next question. The field is read and written only inside the Runnable, and runOnUiThread always runs that Runnable on the main thread. It posts the Runnable when called from a worker and runs it at once when already on the UI thread. Every access to the field therefore happens on one thread, and it needs no synchronisation, volatile or locking. I want the field's comment and the existing comment above runOnUiThread to say so, so that nobody later touches the field from the calling thread and breaks that assumption.

I considered a few alternatives. One is to leave the activity context and clear the field when the activity is destroyed. This class has no lifecycle hook to do that, and callers would have to remember to call something from onDestroy, which they will not. Another is a WeakReference to the toast. That only avoids the leak, and it adds a null dance for no gain once the application context is used. Another is to debounce in each caller, but every background task would then re-implement the same bookkeeping, and the helper would still queue toasts for anyone who forgot. Replacing inside the helper fixes it once for all three overloads, because they all end up in the same Runnable.

Some edge cases. The field is shared across activities, so a toast requested for one screen replaces a toast requested for another. That is what I want, because there is only one toast area on screen and an older message from a screen the user has left is the stalest of all. The resource-id overload still resolves its string on the calling thread through activity.getResources(). I leave that alone, since resolving through the activity keeps its configuration, and the resulting String is what flows into the replaced toast. The displayTime argument is passed through untouched, so callers choosing LENGTH_LONG still get it.

One behaviour does change visibly, and it is the point: two messages in a row no longer both appear in full. A caller that relied on a sequence of toasts all being read has to combine them into one message. I will state the replacement in each overload's Javadoc and in the class comment, so nobody is surprised by it. The comment that explains resolving the string on the calling thread stays accurate and does not need touching.

Nothing else in the class is involved. The activity-starting helpers do not share this state, and TAG is untouched. Toast is already imported, and getApplicationContext is a plain Context method on the activity the helpers already receive, so no new imports are needed.

For tests, a Robolectric or instrumented check should pin down two things. First, after two consecutive calls on the main looper, the first toast has been cancelled and the second is the one showing with the second message. Second, the context of the shown toast is the application context, not the activity. A third check is worth having: a single call after the previous toast has already finished still shows normally, which guards the harmless cancel() on a finished toast.

A test should also cover calling from a background thread. The worker call must not touch the field at all, and after the main looper runs the posted Runnable the state should be the same as for a direct main-thread call. That confirms the single-thread assumption the field's comment relies on.

Finally, the Javadocs for the two overloads that only forward still describe themselves as launching a message on the UI thread. I will add one sentence to each saying that a message still on screen or waiting is replaced. That way the contract is readable from any entry point, not just from the three-argument method where the logic lives.

@@ -6,13 +6,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Utility methods for activities
+ * Utility methods for activities. Messages shown through toastOnMainThread replace one another
+ * instead of queueing up behind each other.
  */
 
 @SuppressWarnings("unused")
 public class ActivityUtil {
 
     final private static String TAG = "ActivityUtil";
+
+    /**
+     * The toast shown last by toastOnMainThread, so the next message can replace it. It is only
+     * read and written on the UI thread, so it needs no synchronisation. It is built on the
+     * application context, so holding it here does not keep a finished activity alive.
+     */
+    private static Toast currentToast;
 
     /**
      * Start an activity
@@ -65,6 +73,9 @@
     /**
      * Launch message on the UI thread. (Used to message from background processes)
      *
+     * A message from an earlier call that is still on screen or waiting to be shown is replaced
+     * by this one.
+     *
      * @param activity   the activity that started the process
      * @param resourceId the resource id for the text to display
      */
@@ -80,6 +91,9 @@
     /**
      * Launch message on the UI thread. (Used to message from background processes)
      *
+     * A message from an earlier call that is still on screen or waiting to be shown is replaced
+     * by this one.
+     *
      * @param activity    the activity that started the process
      * @param message     the message to show
      */
@@ -92,6 +106,10 @@
     /**
      * Launch message on the UI thread. (Used to message from background processes)
      *
+     * A message from an earlier call that is still on screen or waiting to be shown is cancelled
+     * first, so a burst of messages from a background process does not leave a backlog of stale
+     * toasts that keep appearing after the work is done.
+     *
      * @param activity    the activity that started the process
      * @param msg         the message to show
      * @param displayTime message display time
@@ -99,11 +117,20 @@
     public static void toastOnMainThread(final AppCompatActivity activity, final String msg, final int displayTime) {
 
         // A Toast must be created and shown on the UI thread. runOnUiThread posts the Runnable
-        // from a background thread and runs it at once when already on the UI thread.
+        // from a background thread and runs it at once when already on the UI thread. This also
+        // keeps every access to currentToast on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, displayTime).show();
+                // Replace the toast still on screen or waiting in the queue instead of queueing
+                // behind it. Cancelling a toast that has already disappeared does nothing.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // Use the application context: the toast is kept in a static field and must not
+                // hold on to the activity after it is destroyed.
+                currentToast = Toast.makeText(activity.getApplicationContext(), msg, displayTime);
+                currentToast.show();
             }
         });
     }
